In a form that is not editable, tapping a dropdown or multi-select row does nothing, so a long selection can only be read as far as the row's single text shows it. A tap that has no picker to open should instead show the stored selection in a read-only dialog, titled with the field's label, with one line per selected entry and an OK button. If nothing is selected, the tap should still do nothing. Rows that open a picker today, including offline dropdowns, must keep doing so, and the row text must not change.

A tap on the row waits 300 ms and then calls `launchSelector`, which runs a chain of branches and starts a picker from the first one that matches. The comment above it says plainly what happens otherwise: if no branch matches, for example in a non-editable form, nothing opens. So the people who only read a record get a row that swallows the tap, though they have the most reason to want to look at its content more closely.

The row gives them only a summary. `updateValueText` puts one string into `hintView`: for a dd object its "data" text or, when that is blank, its "name"; for a multiSelect array whatever `activity.joinNames` makes of the whole array. With one or two entries that reads well. With a dozen, all the names sit in one run of text, and depending on the layout the end of it is probably cut off.

The natural place for the missing view is the tap that currently leads nowhere. I don't want to open the pickers themselves in a read-only state. They are separate screens started for a result, and I would have to check that each one honours a read-only flag. A plain platform `AlertDialog` with a list of names needs nothing from the rest of the program and cannot alter the stored value.

The click handler has to learn whether a picker started. Testing `activity.editable` there would be the short way, but it is wrong: by the branch rules, a system dd with `offline_available` opens the offline list without any demand that the form be editable. A second copy of the conditions in the handler would drift from the chain sooner or later. Instead `launchSelector` returns a boolean: a final else returns false, and every path that reached a `startActivityForResult` call falls through to return true. The chain stays the only place that knows the rules.

I considered putting the dialog straight into that final else. The trouble is that `onResult` also calls `launchSelector`, and it is not a tap. A dialog popping up there in a non-editable form would be a surprise nobody asked for. With the boolean, only the click handler reacts to false, and `onResult` is free to ignore the return value, so it goes on opening a picker or nothing.

For the contents I want the dialog and the row to agree on every name. For dd that means sharing the choice between "data" and "name", so I pull those few lines out of `updateValueText` into `dropdownText` and call it from both places. The row's result is the same: the same blank test with `trim`, the same fallback, and the untrimmed "data" string when it isn't blank.

For multiSelect the naming rule lives in `activity.joinNames`, which takes a `JSONArray`. I don't want to guess which key it reads from each entry, and I don't want to split its joined output either, since a name may contain the separator. Wrapping each entry in an array of its own and passing that to `joinNames` gives exactly the text the row would show if that entry were the only one selected. That costs a tiny array per entry, which is irrelevant for a list a person has picked by hand.

Take a dd in a non-editable form whose stored value is {"data":" ","name":"North"}, with no offline list involved. Today the row shows "North", and a tap runs through the chain and ends with nothing. Afterwards the row still shows "North", `launchSelector` returns false, `collectSelectedNames` yields a list holding "North", and the dialog shows that single line under the field's label.

Now take a multiSelect in the same form holding three entries. Today the row carries one string that `joinNames` builds from all three, and the tap is lost. Afterwards the row has the same string, and the tap gives a dialog with three lines, one for each entry in stored order. If one of those entries has a blank name, it is skipped, because an empty line in a list tells the reader nothing.

When nothing is stored, the value is null, both `instanceof` tests fail and the list of names stays empty, so `showSelection` returns before it builds anything. The same happens for a field whose type is neither dd nor multiSelect, or whose stored value has an unexpected shape, which the row already shows as an empty string. An empty dialog would be worse than none, so the tap stays silent in those cases.

The 300 ms delay brings two cases of its own. The user can press back within that time, and showing a dialog on an activity that is finishing can throw a bad window token exception, so `showSelection` checks `activity.isFinishing()` first. The user can also tap twice before the first runnable fires, which would stack two identical dialogs. Keeping the last one in `selectionDialog` and returning while it is still showing takes care of that. Both runnables run on the main thread, so no locking is needed.

The list is given a null item listener, so tapping a line selects nothing, and the OK button or back closes the dialog. The button text comes from `android.R.string.ok`, which the platform already translates, so no new string resource is needed. The title uses the field's "lbl" value. If the screen is rotated while the dialog is open, it goes away with its activity, which I accept for something that only repeats stored data and is one tap from coming back.

Nothing changes for the code that creates these holders. `FieldListAdapter` and `FieldListBuilder` both build a `DropdownFieldViewHolder` from a single view, and the constructor keeps that shape. `launchSelector` is private, so its new return type reaches no one outside. What I still have to check is whether anything else disables the row in a non-editable form, because then the tap would never arrive at this handler.

A test should pin down the decision more than the look of the dialog. A non-editable dd without an offline list and a non-editable multiSelect each show a dialog with the expected names and start no activity; a non-editable offline system dd starts its list and shows no dialog; an editable field of either type starts its picker only. Beyond that, an empty field shows nothing, two quick taps give one dialog, `onResult` in a non-editable form gives none, and the row text for {"data":" ","name":"North"} is still "North".

@@ -4,13 +4,15 @@
  * bindValue, because it binds the host fragment, the activity and the views that every other
  * method reads. bindValue stores the field JSON, shows its current value and wires the listeners.
  * A tap on the row, or onResult, calls launchSelector, which picks a picker screen and request
- * code from the field's type, source and offline flag and the activity's editable flag. The clear
+ * code from the field's type, source and offline flag and the activity's editable flag. A tap
+ * that finds no picker to open shows the stored selection in a read-only dialog instead. The clear
  * icon removes the stored value and has the host refresh dependent fields, formulas and the
  * adapter row; the action callbacks append entries to a list the caller owns and never touch
  * views.
  */
 package mobi.calrono.appsv2.fieldholders;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,9 @@
  * BaseFieldViewHolder and are filled by attachContext and bindValue.
  */
 public class DropdownFieldViewHolder extends BaseFieldViewHolder {
+
+    // The last read-only selection dialog, kept so that a quick second tap does not stack another.
+    private AlertDialog selectionDialog;
 
     public DropdownFieldViewHolder(View rootView) {
         super(rootView);
@@ -87,9 +92,10 @@
      * fields open DropdownActivity with VIEW_TYPE_5 and VIEW_TYPE_8. A system dd with
      * offline_available opens the offline list. Any other editable dd opens DropdownActivity with
      * VIEW_TYPE_1, and any other editable multiSelect opens MultiselectActivity with VIEW_TYPE_2.
-     * If no branch matches, for example in a non-editable form, nothing opens.
-     */
-    private void launchSelector() {
+     * If no branch matches, for example in a non-editable form, nothing opens and the result is
+     * false; every other path starts a picker and returns true.
+     */
+    private boolean launchSelector() {
         if (fieldJson.optString("type").equals("dd") && fieldJson.optString("source").equals("app") && activity.editable) {
             Intent contacts=new Intent(activity, DropdownActivity.class);
             contacts.putExtra("appData",fieldJson.toString());
@@ -178,7 +184,10 @@
 
             formHost.startActivityForResult(intent, RecordDetailFragment.VIEW_TYPE_2);
 
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -193,13 +202,7 @@
 
         if (value != null) {
             if (fieldJson.optString("type").equals("dd") && value instanceof JSONObject) {
-                JSONObject json = (JSONObject) value;
-
-                if(!json.optString("data").trim().equals("")){
-                    display = json.optString("data");
-                }else{
-                    display = json.optString("name");
-                }
+                display = dropdownText((JSONObject) value);
             }else if(fieldJson.optString("type").equals("multiSelect") && value instanceof JSONArray) {
                 JSONArray jsonArray = (JSONArray) value;
                 if (jsonArray != null) {
@@ -215,6 +218,67 @@
     }
 
     /**
+     * The text of a stored dd value: its "data" text, or "name" when "data" is blank.
+     */
+    private String dropdownText(JSONObject json) {
+        if (!json.optString("data").trim().equals("")) {
+            return json.optString("data");
+        }
+        return json.optString("name");
+    }
+
+    /**
+     * Lists the stored selection with one name per entry, in stored order. Each name is the text
+     * the row would show if that entry were the only one selected. Blank names are left out, and
+     * a null value, or any other type or shape, gives an empty list.
+     */
+    private ArrayList<String> collectSelectedNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        Object value = getFieldData(fieldJson);
+
+        if (fieldJson.optString("type").equals("dd") && value instanceof JSONObject) {
+            addIfNotBlank(names, dropdownText((JSONObject) value));
+        } else if (fieldJson.optString("type").equals("multiSelect") && value instanceof JSONArray) {
+            JSONArray selected = (JSONArray) value;
+            for (int i = 0; i < selected.length(); i++) {
+                // joinNames takes an array, so each entry is wrapped in one of its own.
+                JSONArray entry = new JSONArray();
+                entry.put(selected.opt(i));
+                addIfNotBlank(names, activity.joinNames(entry));
+            }
+        }
+        return names;
+    }
+
+    private void addIfNotBlank(ArrayList<String> names, String name) {
+        if (name != null && !name.trim().equals("")) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Shows the stored selection in a dialog that cannot change it. Nothing is shown when the
+     * selection is empty, when the previous dialog is still open, or when the activity is
+     * finishing, which can happen because the tap is handled with a delay.
+     */
+    private void showSelection() {
+        if (activity.isFinishing() || (selectionDialog != null && selectionDialog.isShowing())) {
+            return;
+        }
+
+        ArrayList<String> names = collectSelectedNames();
+        if (names.isEmpty()) {
+            return;
+        }
+
+        selectionDialog = new AlertDialog.Builder(activity)
+                .setTitle(fieldJson.optString("lbl"))
+                .setItems(names.toArray(new CharSequence[names.size()]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Runs on every bind and replaces the previous listeners. The click handlers read fieldJson
      * when they fire, so they act on whatever field is bound at that moment.
      */
@@ -222,12 +286,14 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens 300 ms after the tap, and launchSelector reads the field state
-                // at that later time.
+                // The picker, or the read-only dialog when there is no picker to open, appears
+                // 300 ms after the tap, and the field state is read at that later time.
                 v.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        launchSelector();
+                        if (!launchSelector()) {
+                            showSelection();
+                        }
                     }
                 }, 300);
             }
